Reordering groups or favourites is tedious on a long list. Each press of the up or down button moves an entry by exactly one place, so taking an entry from near the bottom to the top means pressing the button once per row. A long press on the up button should move the entry straight to the first place, and a long press on the down button straight to the last. Single presses must behave as they do now. The caller's list must still be reordered in place and never resized, so that saving the order keeps working as it does today.

Today each row binds its up and down buttons to moveUp and moveDown. The position passed to those methods is the one the row had when it was bound, and it is captured in the click lambdas. Both methods swap the entry at that position with its neighbour using two set calls. They then call notifyItemMoved for the pair, followed by two notifyItemChanged calls. The comments say why those extra calls are there: they force both swapped rows to rebind, so the lambdas capture fresh positions. Without them the next press on either row would act on a stale index.

That scheme works for one-step moves, but it does not scale to a jump. If an entry goes from position 7 to position 0, every row from 0 to 6 shifts down by one. Under the captured-position scheme all eight rows would need rebinding, which means a notifyItemRangeChanged over the range. On a TV grid that means a change animation on many rows at once. The rebind probably also disturbs the focused button. It would also be a second notification style sitting beside the one-step moves.

So I want to remove the reason for rebinding rather than widen it. bindRow already calls holder.getBindingAdapterPosition() and throws the result away. If the click lambdas call it at the moment of the press, each button always acts on the row's current place, however many moves have happened since it was bound. The position argument of bindRow is then used only to read the name for the title. That is exactly what onBindViewHolder hands it. The dangling call goes, and a comment in bindRow explains why the lambdas ask the holder.

With positions read at click time, the only thing RecyclerView has to learn about a move is notifyItemMoved(from, to). Rows between from and to have unchanged text and are shifted by the moved-item notification itself. That holds for one step and for a jump alike. Both notifyItemChanged calls become unnecessary, and so do the comments in moveUp and moveDown that justify them.

I put all the list work in one private method, moveItem(from, to), and make moveUp, moveDown and the two new long-press targets thin wrappers around it. moveUp passes position - 1, moveDown passes position + 1, moveToTop passes 0 and moveToBottom passes items.size() - 1. The edge rules that lived in the two if statements become one bounds check. A target below zero or at items.size() is ignored, and so is from == to. The first row's up press and the last row's down press are therefore still no-ops, as before. A long press on the up button of the first row is a no-op too.

The bounds check also covers RecyclerView.NO_POSITION. getBindingAdapterPosition returns it for a holder whose adapter position is unknown, for example during a pending layout. It is negative, so moveItem refuses it instead of reading index -1. The old code never met this case because it never asked the holder. Now that it does, the guard is needed.

The obvious way to move an entry is items.remove(from) followed by items.add(to, entry). I do not take it. The list is the caller's own object. One caller passes PlayerActivity2.favoriteChannelNames directly, and the other passes a copied channel list. The old code only ever called set, so it worked on any list that supports set, including a fixed-size one. A remove and add would add a new requirement that the list be resizable, and it would change the list's size for a moment while RecyclerView might query getItemCount. Collections.rotate on items.subList covers the affected range and uses only set on the backing list, so it keeps exactly the old contract. It is also in java.util, next to ArrayList and List, which the file already imports. The only import to add is java.util.Collections.

The rotation direction follows from the move direction. When from is less than to, the range is subList(from, to + 1) rotated by -1. The first element of the range, the moved entry, ends up last, and the others slide one place towards the top. When from is greater than to, the range is subList(to, from + 1) rotated by 1. The last element, again the moved entry, ends up first. For a one-step move the range has two elements, and rotating it by either amount is the same as the old swap.

Some example values. With [A, B, C] and a press on the up button of position 2, the old code swaps indices 2 and 1 and gives [A, C, B]. It sends notifyItemMoved(2, 1) and then notifyItemChanged for 1 and 2. The new code rotates subList(1, 3), which is [B, C], by 1. That also gives [A, C, B], and only notifyItemMoved(2, 1) is sent. With [A, B, C, D] and a long press on the up button of position 3, there was no long-press gesture before; the long press fell through to a normal click and moved the entry one place. Now moveToTop(3) calls moveItem(3, 0). That rotates the whole list by 1 to [D, A, B, C] and sends notifyItemMoved(3, 0). A long press on the down button of position 0 on the same list gives [B, C, D, A] and notifyItemMoved(0, 3).

The long-click listeners return true so the press is consumed. Otherwise the platform would also deliver a normal click after the long press on some paths, and the entry would move a further step after its jump. On a D-pad, holding the centre key produces a long click on the focused view, so the gesture is reachable on a TV as well as on touch.

The try and catch with printStackTrace that both move methods use stays, now in moveItem. The wrappers no longer need their own, because all the list access and notifying happens inside moveItem. moveUp and moveDown keep their View parameter so the click lambdas keep their shape. The file-level comment describes the old wiring and the swap-and-rebind approach, so I rewrite it. It now mentions the long press, the click-time position, the rotation and the single moved-row notification. The getItems comment and method stay as they are. Callers still receive a fresh ArrayList of the current order. The caller's own list is still the one being reordered, which is what lets the favourites path keep working when it reads the adapter back.

What a test should pin down. First, a one-step move in either direction gives the same list as the old swap. Second, a jump to the top or the bottom shifts the intermediate entries by one and keeps their relative order. Third, the move works on a fixed-size list such as one built with Arrays.asList, which would fail if remove and add crept in. Fourth, from == to, out-of-range targets and a position of -1 leave the list and the adapter untouched. A test on the adapter should also make several moves in a row on the same holder and check that each press acts on the entry shown in that row. That is the property the click-time position lookup exists to protect.

One thing still has to be checked on a device. After a long jump the moved row may scroll out of view while focus stays on the row that now sits at the old place. That is a usability detail and does not affect correctness. If it proves awkward, the dialog can probably scroll the grid to the target position. That belongs with the grid rather than with this adapter, so I leave it out of this change.

@@ -1,9 +1,12 @@
 /*
- * Lets the user reorder a list of group names with an up and a down button on each row. Rows are
- * created through createRow and filled through bindRow, which wires both buttons to moveUp or
- * moveDown with the row's position. Those methods swap neighbouring entries in the list given to
- * the constructor, so the caller's list is reordered in place. They then notify RecyclerView so
- * the rows animate and rebind. getItems hands back a copy of the current order.
+ * Lets the user reorder a list of group names with an up and a down button on each row. A press
+ * moves the row one step; a long press moves it straight to the first or last place. Rows are
+ * created through createRow and filled through bindRow, which wires the buttons to moveUp,
+ * moveDown, moveToTop and moveToBottom. The row's position is read when a button is pressed, not
+ * when the row is bound, so rows never need rebinding after a move. Every move goes through
+ * moveItem, which rotates the affected range of the list given to the constructor, so the
+ * caller's list is reordered in place without changing its size. RecyclerView is then told about
+ * the single moved row so it animates. getItems hands back a copy of the current order.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.jrc.im.jrcrebrands.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.DialogListener;
@@ -35,40 +39,52 @@
         this.context = context;
     }
 
-    // Swaps the row with the one above it
+    // Moves the row one step towards the top
     private void moveUp(int position,View view) {
-        try {
-            // The first row has nothing above it and is left alone. For items [A, B, C] and
-            // position 2, the list becomes [A, C, B]. notifyItemMoved animates the swap, and the
-            // two notifyItemChanged calls rebind both rows so their button handlers capture their
-            // new positions.
-            if (position != 0) {
-                String tmp = items.get(position);
-                items.set(position, items.get(position - 1));
-                items.set(position - 1, tmp);
-                notifyItemMoved(position, position - 1);
-                notifyItemChanged(position - 1, items.get(position - 1));
-                notifyItemChanged(position, items.get(position));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first row has nothing above it and is left alone. For items [A, B, C] and
+        // position 2, the list becomes [A, C, B].
+        moveItem(position, position - 1);
     }
 
-    // Swaps the row with the one below it
+    // Moves the row one step towards the bottom
     private void moveDown(int position, View view) {
+        // The last row has nothing below it and is left alone. For [A, B, C] and position 0,
+        // the list becomes [B, A, C].
+        moveItem(position, position + 1);
+    }
+
+    // Moves the row straight to the first place
+    private void moveToTop(int position) {
+        // For [A, B, C, D] and position 3, the list becomes [D, A, B, C].
+        moveItem(position, 0);
+    }
+
+    // Moves the row straight to the last place
+    private void moveToBottom(int position) {
+        // For [A, B, C, D] and position 0, the list becomes [B, C, D, A].
+        moveItem(position, items.size() - 1);
+    }
+
+    // Moves the row at from to the place to, shifting the rows in between by one
+    private void moveItem(int from, int to) {
         try {
-            // The last row has nothing below it and is left alone. For [A, B, C] and position 0,
-            // the list becomes [B, A, C], and the notify calls run in the same order as in moveUp
-            // so both swapped rows rebind with fresh positions.
-            if (position != items.size() - 1) {
-                String tmp = items.get(position);
-                items.set(position, items.get(position + 1));
-                items.set(position + 1, tmp);
-                notifyItemMoved(position, position + 1);
-                notifyItemChanged(position + 1, items.get(position + 1));
-                notifyItemChanged(position, items.get(position));
+            // Positions outside the list, including RecyclerView.NO_POSITION for a row whose
+            // place is not known yet, and moves onto the same place are ignored.
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+                return;
             }
+            // Rotating the sub-range only calls set on the list, so a caller's fixed-size list
+            // keeps working and its size never changes. For a one-step move the range holds two
+            // entries and the rotation is a plain swap.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1);
+            }
+            // The rows in between only shift by one, which notifyItemMoved already describes.
+            // Their text is unchanged and their buttons read positions at click time, so none
+            // of them has to be rebound.
+            notifyItemMoved(from, to);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,18 +101,29 @@
     }
 
     public void bindRow(GroupEditHolder holder, int position) {
-        holder.getBindingAdapterPosition();
         String name = items.get(position);
         holder.title.setText(name);
         holder.title.setSelected(true);
-        // position is fixed when the row is bound; it stays correct only because every move
-        // rebinds the two swapped rows.
+        // position is only used to fill the row. The buttons ask the holder for its current
+        // place when pressed, because rows shifted by a move keep their old binding and a
+        // captured position would point at the wrong entry.
         holder.upButton.setOnClickListener(v -> {
-            moveUp(position,v);
+            moveUp(holder.getBindingAdapterPosition(),v);
+        });
+
+        // A long press is consumed so no normal click follows the jump.
+        holder.upButton.setOnLongClickListener(v -> {
+            moveToTop(holder.getBindingAdapterPosition());
+            return true;
         });
 
         holder.downButton.setOnClickListener(v -> {
-            moveDown(position,v);
+            moveDown(holder.getBindingAdapterPosition(),v);
+        });
+
+        holder.downButton.setOnLongClickListener(v -> {
+            moveToBottom(holder.getBindingAdapterPosition());
+            return true;
         });
     }
 
